On the collection screen, tapping a collection whose stored levels are all finished does nothing visible, and after that no collection responds to taps until the screen is reopened. The same dead end follows when the server sends levels but none of the stored ones is left to play, and there the loading dialog also stays up. A player who has finished everything held locally should have the next levels fetched, just like someone opening the collection for the first time. If nothing playable turns up, they should get the existing last-level message and a usable list.

The tap handler has three possible situations and handles only two of them. Either nothing is stored for the collection, or something unfinished is stored, or everything stored is finished. The first shows the dialog and calls getLevelList, and the second starts the game. The third falls through a chain of safe calls: firstOrNull finds no unfinished level, the let block is skipped, and the coroutine ends quietly.

That silence would be a small annoyance if it were not for isExecuting. The flag is set to true before the coroutine starts, and in the local path it only goes back to false inside the let block, just before DiffGameActivity.start. When that block is skipped, the flag stays true. Every later tap, on any row with an id, then returns at the check on isExecuting. One finished collection therefore locks the whole list for as long as this activity instance lives.

showDiffImage has the same hole at the other end. After a non-empty reply it reads the stored levels again, and if none is unfinished it leaves through return@launch. That exit neither clears the flag nor hides the dialog, which the tap handler has already shown. The empty reply, by contrast, is treated properly: flag cleared, dialog hidden, last_level_desc shown. So the fault is not in any single condition. Releasing the lock is repeated by hand in each branch, and two branches forget it.

Take a collection with three stored levels, all finished. At present getAllLevel returns three entries, so isNullOrEmpty is false and no request goes out; firstOrNull gives null, and isExecuting remains true. With the new flow the search returns null, the dialog appears and getLevelList runs for that id. If the reply is empty, the player sees the last-level message and can tap again. If it brings new levels that are stored by then, the fourth one opens as level 4.

Now take five stored levels of which three are finished. Today the first unfinished one is converted, its level becomes 3 + 1 = 4, and the game starts. The new code has to give exactly that, because this is the ordinary case. The search keeps the same getAllLevel call with the same second argument, the same isFinished test and the same finished-count expression, so the level is still 4, and a null count still gives level 1.

The smallest repair would be to clear the flag in the two forgotten branches. That unlocks the list but still leaves a player with three finished levels tapping a row that does nothing. The file already has a way to get more levels, and getLevelList already sends a stored offset under "skip", which only makes sense if requests are expected after the first page. So I treat "nothing stored" and "nothing left to play" alike: both mean that this device has no level to open and the server should be asked.

That lets one question replace two. The tap handler and showDiffImage both want the next playable level of a collection, and each spells out the lookup and the level number separately. I put that in findNextLevel, which returns null when there is no such level, for whatever reason. The callers then differ only in what they do with null: the tap asks the server, and the reply handler gives up with the message.

The asymmetry is deliberate. If the reply handler asked again on null, a server that keeps returning levels already finished here would keep the app in a loop of requests behind a dialog. Letting only the tap make a request caps it at one per tap. The cost is that the last-level message can appear when the offset is merely stale, not when the collection is truly exhausted. I accept that, since the player can tap again, whereas the present result is a dialog that never goes away.

For the lock I want one place that releases it. endLookup clears isExecuting and hides the dialog, and every outcome goes through it: opening a level, running out of levels, and onDiffImageError. In the purely local path this calls hide on a dialog that may never have been shown. LoadingDialog is probably an ordinary Android dialog, for which that is harmless, and the call is null-safe as before.

Threading deserves some care. Both coroutines currently start on Dispatchers.IO and hop to Main for anything touching views. I start them on the scope's default dispatcher, Main, and let the helpers move to IO for database and preference work. The branching then reads straight down and the UI calls need no wrapping. Setting currentCollectionId moves out of the coroutine to sit beside isExecuting = true, so the lock and the id it belongs to change together. showDiffImage also copies the id before launching, so the search uses the collection that was current when the reply arrived.

The new tag on the row should behave as it does now. The diff_all_level_finished preference is written first, and only then is newTag cleared and the row redrawn. I keep that order in clearNewTag, since the row may well consult the preference when it binds. The tag goes away on every accepted tap, whatever the level search finds afterwards, which also matches today.

Two assumptions about other code need checking. The stored offset has to move forward as levels are saved, otherwise the request for a finished collection returns levels the player already has; saving those again must also not reset their finished state. And the presenter should have saved the levels before it calls showDiffImage, because that method trusts the database and ignores the list it is given. The present flow already relies on that second point, but a violation would now show up as a premature last-level message.

For callers nothing changes. The screen is started with a plain intent carrying no extras, and the contract methods keep their signatures. getLevelList, isExecuting, currentCollectionId and loadingDialog keep their names and visibility too, in case something else touches them. The last-level text is the existing string resource, now used in one more situation, so there is nothing to translate.

A test should pin down four cases with a fake presenter and a seeded database. A tap with three finished levels makes exactly one getDiffImage call for that id. A non-empty reply that leaves nothing unfinished hides the dialog, shows the message, makes no further request and leaves isExecuting false. A collection with three of five finished opens level 4 without a request. Finally, after each of these endings, a tap on a different collection must be accepted, since that is the part players feel most.

@@ -1,8 +1,10 @@
 /*
  * Lists spot-the-difference collections and opens the next unfinished level of whichever one is
  * tapped. The presenter fills the list through showDiffCollection. A tap first looks for levels
- * stored locally through DiffLevelManager. If there are none, it asks the presenter for more, and
- * showDiffImage then reads the local levels again. The isExecuting flag and currentCollectionId
+ * stored locally through DiffLevelManager and opens the first unfinished one. If there is none,
+ * because nothing is stored yet or every stored level is finished, it asks the presenter for more,
+ * and showDiffImage then searches the local levels again. That second search never asks the
+ * presenter, so one tap makes at most one request. The isExecuting flag and currentCollectionId
  * link the tap handler and the later callbacks, so only one level lookup runs at a time. EventBus
  * events update each row's progress.
  */
@@ -44,14 +46,15 @@
     // 存于 key_diff_level_skip[collection id]，向服务器拉取关卡列表时的skip值
     private var skip = 0
     /**
-     * Created on the first item click, then reused; the callbacks below hide it.
+     * Created on the first item click, then reused. It is shown only while the server is asked for
+     * levels, and endLookup hides it.
      */
     var loadingDialog: LoadingDialog? = null
     private lateinit var rootView: ActivityDiffCollectionListBinding
 
     /**
-     * Set on a tap and cleared when a level opens or the request ends, so repeated taps cannot
-     * start a second lookup.
+     * Set on a tap and cleared by endLookup whether or not a level was found, so repeated taps
+     * cannot start a second lookup and a fruitless one does not block the list.
      */
     var isExecuting: Boolean = false
     /**
@@ -61,13 +64,40 @@
     var currentCollectionId = ""
     /**
      * Reads the stored paging offset for this collection (default 0) and sends it to the presenter
-     * as the string value of "skip".
+     * as the string value of "skip". A tap calls this when the collection has no stored level left
+     * to play.
      */
     fun getLevelList(id: String) {
         skip = AppSpUtil.getIntance().getInt("key_diff_level_skip" + id, 0)
         val skipMap = mutableMapOf<String, String>()
         skipMap["skip"] = skip.toString()
         mPresenter?.getDiffImage(id, skipMap)
+    }
+
+    /**
+     * Releases the tap lock and hides the dialog. Every outcome of a lookup goes through here.
+     */
+    private fun endLookup() {
+        isExecuting = false
+        loadingDialog?.hide()
+    }
+
+    /**
+     * Returns the first unfinished level stored for this collection, ready to be played, or null
+     * when nothing is stored or every stored level is finished.
+     */
+    private suspend fun findNextLevel(collectionId: String): DiffImageBean? {
+        return withContext(Dispatchers.IO) {
+            val localImage = DiffLevelManager().getAllLevel(collectionId, false)?.firstOrNull {
+                !it.isFinished
+            } ?: return@withContext null
+            val diffImageBean = DiffLevelConvert.convert2ImageBean(localImage)
+            // The level shown is the finished count plus one. For example, 3 finished gives
+            // level 4, and a null count gives level 1.
+            diffImageBean.level = (DiffLevelManager()
+                .getFinishedCount(collectionId) ?: 0) + 1
+            diffImageBean
+        }
     }
 
     override fun attachContentView(): View {
@@ -134,42 +164,23 @@
                 return@setOnItemClickListener
             }
             isExecuting = true
+            currentCollectionId = item.id
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.get(this)
             }
-            // Database and preference work runs on the IO dispatcher. Adapter changes and activity
-            // starts switch back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                currentCollectionId = item.id
-                // 为了在点击关卡时切换到新没有new标签的状态，一旦点击主题后，清除这个主题是否完成所有关卡的标签
-                AppSpUtil.getIntance().putBoolean("diff_all_level_finished" + item.id, false)
-                withContext(Dispatchers.Main) {
-                    diffCollectionAdapter.data[position].newTag = false
-                    diffCollectionAdapter.notifyItemChanged(position)
+            // Runs on Main. The helpers switch to the IO dispatcher for database and preference
+            // work.
+            lifecycleScope.launch {
+                clearNewTag(item.id, position)
+                val nextLevel = findNextLevel(item.id)
+                if (nextLevel != null) {
+                    openLevel(nextLevel)
+                    return@launch
                 }
-                // When no levels are stored locally yet, the dialog is shown and the server is
-                // asked for levels. showDiffImage then carries the flow on.
-                DiffLevelManager().getAllLevel(item.id, false).also {
-                    if (it.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            loadingDialog?.show()
-                            getLevelList(item.id)
-                        }
-                        return@launch
-                    }
-                }?.firstOrNull {
-                    !it.isFinished
-                }?.let { localImage ->
-                    val diffImageBean = DiffLevelConvert.convert2ImageBean(localImage)
-                    // The level shown is the finished count plus one. For example, 3 finished
-                    // gives level 4, and a null count gives level 1.
-                    diffImageBean.level = (DiffLevelManager()
-                        .getFinishedCount(currentCollectionId) ?: 0) + 1
-                    withContext(Dispatchers.Main) {
-                        isExecuting = false
-                        DiffGameActivity.start(this@DiffCollectionActivity, diffImageBean)
-                    }
-                }
+                // Nothing is stored yet, or every stored level is finished. Either way the server
+                // is asked for levels, and showDiffImage then carries the flow on.
+                loadingDialog?.show()
+                getLevelList(item.id)
             }
 
         }
@@ -178,11 +189,10 @@
 
 
     /**
-     * Clears the busy flag so the user can tap a collection again.
+     * Ends the lookup so the user can tap a collection again.
      */
     override fun onDiffImageError() {
-        isExecuting = false
-        loadingDialog?.hide()
+        endLookup()
     }
 
     @Subscribe
@@ -198,6 +208,35 @@
         }
     }
 
+    /**
+     * Removes the new tag from the tapped row. The preference is written before the row is redrawn.
+     */
+    private suspend fun clearNewTag(collectionId: String, position: Int) {
+        withContext(Dispatchers.IO) {
+            // 为了在点击关卡时切换到新没有new标签的状态，一旦点击主题后，清除这个主题是否完成所有关卡的标签
+            AppSpUtil.getIntance().putBoolean("diff_all_level_finished" + collectionId, false)
+        }
+        diffCollectionAdapter.data[position].newTag = false
+        diffCollectionAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the lookup and starts the game with the level it found.
+     */
+    private fun openLevel(diffImageBean: DiffImageBean) {
+        endLookup()
+        DiffGameActivity.start(this, diffImageBean)
+    }
+
+    /**
+     * Ends the lookup and tells the user that this collection has no further level to play.
+     */
+    private fun showLastLevelReached() {
+        endLookup()
+        val content = getString(R.string.last_level_desc)
+        ToastUtils.showLong(content)
+    }
+
     override fun showDiffCollection(data: List<DiffCollectionBean>) {
         val list = mutableListOf<DiffCollectionBean>()
         list.addAll(data)
@@ -211,29 +250,20 @@
         // An empty reply means the server has no more levels for this collection. The user gets
         // the last-level message and the tap lock is released.
         if (data.isEmpty()) {
-            isExecuting = false
-            loadingDialog?.hide()
-            val content = getString(R.string.last_level_desc)
-            ToastUtils.showLong(content)
+            showLastLevelReached()
             return
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Ignores the list it received and reloads the stored levels for currentCollectionId.
-            // If none is unfinished, it returns without opening a game.
-            val diffImageBean: DiffImageBean =
-                DiffLevelManager().getAllLevel(currentCollectionId, false)?.firstOrNull {
-                    !it.isFinished
-                }?.let { localImage ->
-                    DiffLevelConvert.convert2ImageBean(localImage)
-                } ?: return@launch
-            diffImageBean.level = (DiffLevelManager()
-                .getFinishedCount(currentCollectionId) ?: 0) + 1
-
-            withContext(Dispatchers.Main) {
-                isExecuting = false
-                loadingDialog?.hide()
-                DiffGameActivity.start(this@DiffCollectionActivity, diffImageBean)
+        val collectionId = currentCollectionId
+        lifecycleScope.launch {
+            // Ignores the list it received and searches the stored levels again. If none is
+            // unfinished even now, the lookup ends here. Asking the server once more could repeat
+            // without end.
+            val nextLevel = findNextLevel(collectionId)
+            if (nextLevel != null) {
+                openLevel(nextLevel)
+            } else {
+                showLastLevelReached()
             }
         }
     }
